Binding a bank card does not check the entered card number properly. A number typed with spaces between digit groups is sent with the spaces, and one made only of spaces, or containing letters, passes the empty check. The number should be cleaned and checked before the request goes out.

Today `bindCard` takes `view.getCardNumber()` as it is. The only check on the number is `com.ab.util.StringUtils.isEmpty(idCard)`, and then the raw string goes to `ApiRequests.bindBankCard`. Card number fields usually show the digits in groups with spaces between them, and users often type them that way. So "6222 0200 1234 5678" passes the check and reaches the server with its spaces, where it will most likely be rejected. A value of only spaces, "   ", is not empty either. It passes the check and sends a blank card number. Input with letters, such as "6222abc", is sent too. The result is a failed request and a server toast, when the app could have given a clear message.

I clean the number once, before any check runs. A small private helper removes every whitespace character. The cleaned value is used for both the checks and the request, so the server never gets a different string from the one that was checked. I strip whitespace instead of just trimming the ends, because spaces between the digit groups are the common case. After the empty check, a digits-only check adds a new toast, "银行卡号格式不正确". I don't add a length rule. Card lengths differ between issuers, and a wrong bound would turn away valid cards.

The helper returns null for null input. That keeps today's behaviour, where `isEmpty` receives whatever the view returns. The order of checks stays one after another: empty, then format, then selected bank. One tap still shows at most one toast, and the comment above the checks has to say so. The holder name and the bank code and name are passed on unchanged.

With the current code, "6222 0200 1234 5678" is sent as it is and "   " is sent as blanks. With the change, the first is sent as "6222020012345678". The second shows "银行卡号不能为空", and "6222abc" shows "银行卡号格式不正确", with no request in either case. A test should cover these three inputs and check that a valid number with no bank selected still ends at "请选择开户银行".

@@ -73,11 +73,14 @@
     @Override
     public void bindCard() {
         String name = view.getHolderName();
-        String idCard = view.getCardNumber();
-        // Checks run in order: the value from getCardNumber first, then the selected bank. The
-        // bind request is sent only when both pass, so one tap shows at most one toast.
+        String idCard = normalizeCardNumber(view.getCardNumber());
+        // Checks run in order: the card number (with whitespace removed) must be present and made
+        // of digits only, then a bank must be selected. The bind request is sent only when all
+        // pass, so one tap shows at most one toast.
         if (com.ab.util.StringUtils.isEmpty(idCard)) {
             ToastUtil.showToast("银行卡号不能为空");
+        } else if (!idCard.matches("\\d+")) {
+            ToastUtil.showToast("银行卡号格式不正确");
         } else if (selectedBank == null) {
             ToastUtil.showToast("请选择开户银行");
         } else {
@@ -96,4 +99,15 @@
             });
         }
     }
+
+    /**
+     * Removes the whitespace a card number field commonly holds between digit groups, so the
+     * number is checked and sent as plain digits. Returns null for null input.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
 }
